The more-settings screen repeats itself in two places, so any change has to be made twice and kept in step. The two agreement rows (personal information collection and SDK information collection) each build a full web-view navigation, identical except for the page file and the title. The cache handling names the download and local directories once when clearing and again when measuring. If a directory is added or the web-view extras change, one copy is easy to miss. Collapse each repetition to a single definition. URLs, extras, titles, cleared directories and displayed sizes must stay exactly the same.

In onClick, the llPersonalInfoCollect and llSDKInfoCollect branches each build a URL from PathNormalizer.getBaseUrl(), the agreement folder and a file name. Each then chains the same ARouter build to "/widget/web_view_activity" with WebViewUrl, WebViewTitle and a true "Boolean" extra. Only two things differ between them: the file name at the end of the path and the string resource used for the title. The branches are seven lines each and almost word for word the same. A new agreement row would be written as a third copy.

The cache code has the same problem in a smaller form. clearCache calls FileSizeUtil.cleanCustomCache once with MonitorUtils.getDownloadDir().getPath() and once with MonitorUtils.getLocalDir().getPath(). updateCacheSize reads FileSizeUtil.getAutoFileSize on the same two paths and sums them into cacheSize. The list of directories that count as "cache" therefore exists twice. Suppose someone adds a directory to the clear step but not to the size step. The screen would then show a size that does not match what the clear removes, and nothing would flag it.

For the agreements, I want one private method that takes the file name and a string resource id. It joins the base URL and the fixed folder, then runs the navigation chain. The two branches then become one call each. I considered passing the finished URL and a resolved title string instead. That would leave the folder prefix duplicated at each call site, and that prefix is exactly the part that should live in one place. I'll mark the title parameter @StringRes, which needs an import next to the existing androidx.annotation.NonNull. The helper goes next to the other small dialog and navigation helpers near showLanguageDialog. The comment that explained the extras moves onto the helper, so it is no longer attached to a branch that no longer spells them out.

For the cache, I want a private method that returns the two directory paths as an array, in the same order as today: download first, then local. clearCache loops over it and calls cleanCustomCache. updateCacheSize resets cacheSize to zero and adds getAutoFileSize for each path. I considered keeping two separate field-level constants, but the directories come from MonitorUtils calls that may depend on runtime state. Evaluating them each time, as now, is safer than capturing them at construction. A loop over one source keeps both operations tied to the same list.

Behaviour should not move. Tapping llSDKInfoCollect today produces the base URL followed by the agreement folder and "sdk_info_collection_cn.html", with the title from personal_more_setting_title9. The helper builds exactly the same string, because it concatenates the same fixed folder literal with the same file name and resolves the same resource through getString. For the size, take a download directory reported as 3000 and a local one as 500. Today cacheSize becomes 3000, then 3500, and tvCache shows FormatFileSize(3500). With the loop it starts at 0, goes to 3000 and then 3500, and shows the same text.

There are a few edge cases. Both paths are now resolved before any cleaning or measuring starts, instead of being interleaved. If resolving a directory throws, no work is done at all, rather than half of it. init already catches exceptions around updateCacheSize, so the screen still opens. The compound += on cacheSize behaves the same whatever numeric type getAutoFileSize returns. The old code already assigned that result to a long, so it compiles as it does today.

Nothing outside the class relies on these internals. The upgrade listener only calls requestStoragePermissions, which is untouched. clearCache and updateCacheSize keep their public final signatures. The class comment's description of deleting two directories and the field comment on cacheSize both remain accurate. The comment inside updateCacheSize drops "two" so it no longer implies a fixed count. Its 3000 + 500 example stays because it still holds.

A test should pin down the URL and extras. Tapping each agreement row should produce a postcard for the web-view route whose WebViewUrl ends with the expected file name and whose WebViewTitle matches the resource. The Boolean extra should still be true. For the cache, stubbing two directory sizes should give their sum in tvCache. After clearCache, both directories should have been passed to cleanCustomCache exactly once.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -142,23 +143,9 @@
         } else if (v.getId() == R.id.llLanguage) {
             showLanguageDialog();
         } else if (v.getId() == R.id.llPersonalInfoCollect) {
-            // Both agreement pages are built from the server base URL. The web view also receives
-            // a title and a true flag under the key Boolean.
-            String url = PathNormalizer.getBaseUrl() + "/agreement/luckbaby/personal_info_collection_cn.html";
-            ARouter.getInstance()
-                    .build("/widget/web_view_activity")
-                    .withString("WebViewUrl", url)
-                    .withString("WebViewTitle",getString(R.string.personal_more_setting_title8))
-                    .withBoolean("Boolean",true)
-                    .navigation();
+            openAgreementPage("personal_info_collection_cn.html", R.string.personal_more_setting_title8);
         } else if (v.getId() == R.id.llSDKInfoCollect) {
-            String url = PathNormalizer.getBaseUrl() + "/agreement/luckbaby/sdk_info_collection_cn.html";
-            ARouter.getInstance()
-                    .build("/widget/web_view_activity")
-                    .withString("WebViewUrl", url)
-                    .withString("WebViewTitle",getString(R.string.personal_more_setting_title9))
-                    .withBoolean("Boolean",true)
-                    .navigation();
+            openAgreementPage("sdk_info_collection_cn.html", R.string.personal_more_setting_title9);
         }
     }
 
@@ -278,10 +265,19 @@
         });
     }
 
+    /**
+     * The directories that make up the cache shown on this screen, download first and then local.
+     * Both clearing and measuring go through this list so they always agree.
+     */
+    private String[] getCacheDirPaths() {
+        return new String[]{MonitorUtils.getDownloadDir().getPath(), MonitorUtils.getLocalDir().getPath()};
+    }
+
     public final void clearCache() {
-        // Empties the download and local directories, then removes the stored monitor records.
-        FileSizeUtil.cleanCustomCache(MonitorUtils.getDownloadDir().getPath());
-        FileSizeUtil.cleanCustomCache(MonitorUtils.getLocalDir().getPath());
+        // Empties each cache directory, then removes the stored monitor records.
+        for (String path : getCacheDirPaths()) {
+            FileSizeUtil.cleanCustomCache(path);
+        }
         MonitorRecordRepo.clearRecords(this);
         // The hud stays up for a fixed 1500 ms before the size is read again on cacheHandler.
         showProgressHud();
@@ -296,9 +292,12 @@
     }
 
     public final void updateCacheSize() {
-        // Adds the two directory sizes before formatting, e.g. 3000 + 500 gives 3500 for tvCache.
-        cacheSize = FileSizeUtil.getAutoFileSize(MonitorUtils.getDownloadDir().getPath());
-        cacheSize += FileSizeUtil.getAutoFileSize(MonitorUtils.getLocalDir().getPath());
+        // Adds the directory sizes before formatting, e.g. 3000 + 500 gives 3500 for tvCache.
+        String[] paths = getCacheDirPaths();
+        cacheSize = 0;
+        for (String path : paths) {
+            cacheSize += FileSizeUtil.getAutoFileSize(path);
+        }
         binding.tvCache.setText(FileSizeUtil.FormatFileSize(cacheSize));
     }
 
@@ -323,6 +322,20 @@
     public final void showLanguageDialog() {
         SelectLanguageDialogFragment languageDialogFragment = new SelectLanguageDialogFragment();
         languageDialogFragment.show(getSupportFragmentManager(), "SelectDialogFragment");
+    }
+
+    /**
+     * Opens an agreement page built from the server base URL. The web view also receives the
+     * title and a true flag under the key Boolean.
+     */
+    private void openAgreementPage(String fileName, @StringRes int titleRes) {
+        String url = PathNormalizer.getBaseUrl() + "/agreement/luckbaby/" + fileName;
+        ARouter.getInstance()
+                .build("/widget/web_view_activity")
+                .withString("WebViewUrl", url)
+                .withString("WebViewTitle",getString(titleRes))
+                .withBoolean("Boolean",true)
+                .navigation();
     }
 
     public final void showUploadLogDialog() {
